The double-tap and single-tap handlers in the deck gesture listener decide with a mutable flag, nested if/else branches and a redundant else after a return. This makes a simple "skip in tocMode or over an OverlayView" rule hard to read. The rule should read directly, with behaviour unchanged.

Today `onDoubleTap` starts with `shouldHandleEvents = true`. It then sets the flag to false in two branches: one when `pager.tocMode` is set, and one outside tocMode when `CommonUtils.findTouchedView(pager, e, OverlayView.class)` finds an overlay. A separate `if (shouldHandleEvents)` block then logs, posts a `DoubleTapEvent` with `verticalPosition`, and returns true, with `return false` at the end. The whole thing reduces to one condition. The flag, the braceless `else`, and the two blank lines spread it over about twenty lines. It even needs a comment explaining when the flag stays true. `onSingleTapConfirmed` has the same pattern on a smaller scale: it stores the overlay in a local that is used only for a null check, then uses `if ... return false; else return ...`.

I want to use guard clauses and boolean short-circuiting. `onDoubleTap` will return false right away when `tocMode || findTouchedView(...) != null`, and after that the posting code will run unindented. `onSingleTapConfirmed` becomes `findTouchedView(...) == null && pager.handleClickEvent(e)`. I considered reordering the double-tap checks or caching the overlay lookup, but that would change when `findTouchedView` runs. The `||` form keeps the old order: in tocMode the lookup never runs, just as before, and outside tocMode it runs exactly once.

The behaviour must stay identical in every case. With `tocMode = true`, the old code sets the flag false and returns false. The new code also returns false without calling `findTouchedView`. With `tocMode = false` and no overlay under the touch, both versions log "DoubleTap!", post one event with `mPosition` equal to `verticalPosition`, and return true. With an overlay under a single tap, both return false and do not call `handleClickEvent`. Without an overlay, both return whatever `handleClickEvent` returns. The `&&` ensures `handleClickEvent` is not called when an overlay is hit. A test should pin down these cases, especially that no event is posted in tocMode and that `handleClickEvent` is never invoked over an overlay.

Nothing outside these two methods changes. The constructor signature used by `DeckViewPager` stays as it is. I will reword the flag comment in `onDoubleTap` so it describes the guard instead of the removed variable.

@@ -64,27 +64,17 @@
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
 
-        // Stays true only outside tocMode with no OverlayView under the touch. Returning false
-        // leaves the double tap unconsumed.
-        boolean shouldHandleEvents = true;
+        // In tocMode, or when the touch is over an OverlayView, the double tap is left
+        // unconsumed.
+        if (this.pager.tocMode
+                || CommonUtils.findTouchedView(pager, e, OverlayView.class) != null)
+            return false;
 
-        if (!this.pager.tocMode) {
-            // test if the touch is over an OverlayView and if so, don't detect the double tap.
-            OverlayView touchedOverlay = CommonUtils.findTouchedView(pager, e, OverlayView.class);
-            if (touchedOverlay != null)
-                shouldHandleEvents = false;
-        } else
-            shouldHandleEvents = false;
-
-
-        if (shouldHandleEvents) {
-            Logger.debug(DeckViewPager.TAG, "DoubleTap!");
-            DoubleTapEvent ev = new DoubleTapEvent();
-            ev.mPosition = this.pager.verticalPosition;
-            EventBus.getDefault().post(ev);
-            return true;
-        }
-        return false;
+        Logger.debug(DeckViewPager.TAG, "DoubleTap!");
+        DoubleTapEvent ev = new DoubleTapEvent();
+        ev.mPosition = this.pager.verticalPosition;
+        EventBus.getDefault().post(ev);
+        return true;
     }
 
     @Override
@@ -92,11 +82,8 @@
         Logger.debug(DeckViewPager.TAG, "singletap!");
 
         // if touch is over overlay view, don't handle it.
-        OverlayView touchedOverlay = CommonUtils.findTouchedView(pager, e, OverlayView.class);
-        if (touchedOverlay != null)
-            return false;
-        else
-            return pager.handleClickEvent(e);
+        return CommonUtils.findTouchedView(pager, e, OverlayView.class) == null
+                && pager.handleClickEvent(e);
 
     }
 
